Several tests check that a screen "keeps the form" after a refused or failed attempt: a wrong password, a wrong SMS code, a login reply that is not the expected envelope, a register or profile edit that fails. Today this is judged only by the screen not finishing, and sometimes only by the error being shown. A screen that shows the error but still opens the next screen, such as fast registration or main, passes unnoticed. These checks should also confirm that no further screen was started. When one was, the failure should say which screen it was.

The tests already have a way to see what a screen started: `next(Activity)` waits until `shadowOf(activity).peekNextStartedActivity()` returns something, then pops it with `getNextStartedActivity()`. Every screen change a test expects goes through `next`. The opposite case is never checked anywhere. After a refused attempt the tests assert `!login.isFinishing()` or `!enter.isFinishing()` together with `!loggedIn()`. In `sendFormsAndSee` they assert only that the error text is shown. Nothing looks at whether an Intent was started.

That gap matters most where the failure resembles a "go on" answer. In `loginAnswersThatAreNotTheServersKeepTheForms` the select screen receives a reply that parses as JSON but is not the envelope. A plausible bug is to treat that as "user not found" and open `FastRegisterActivity`, leaving the select screen in the back stack. `select.isFinishing()` stays false and the user is not logged in, so today's assertion holds, yet the user has been sent to registration. The same applies to the SMS screen in `aNewPhoneIsCheckedByItsSmsCodeAndFastRegistered`: a wrong code that still leads to fast registration would pass. So would a wrong password that still starts `MainActivity` without finishing the login form.

I want one assertion helper next to `next`, since it is its counterpart. It peeks at the next started activity and asserts that it is null. The failure message names the Intent, so a failing run shows which screen was opened by mistake. It then asserts the form is not finishing. The helper only peeks and never pops. In `loginWithPasswordStoresTheUserAndOpensMain`, the same login form then gets the right password and `next(login)` must still find the `MainActivity` Intent. A check made before that second click would find an empty queue anyway, and peeking leaves nothing behind for the later `next` call.

I keep `!loggedIn()` as its own assertion rather than folding it into the helper. `signUpRegistersANewEmailAndRefusesATakenOne` checks it alone, and the logged-in flag is shared state, not a property of one form. Splitting the combined `assertTrue(a && b)` lines into separate assertions also makes a failure say which condition broke. Today it fails with no message at all.

A boolean helper called inside `assertTrue` would be shorter, but it would lose the message naming the started screen. That message is what the reader needs when the new check fires. A full `Intent` in the message, rather than `getComponent().getClassName()`, also avoids a null component if some screen ever starts an implicit Intent.

The places to tighten are the refused password in the first login test, and the wrong SMS code for a new phone. The three forms in the non-envelope test also get checked, and there the comment should say that moving to another screen is not allowed either. The refused old password in `changedPasswordIsTheOneThatLogsIn` needs the returned `LoginActivity` kept in a variable instead of chaining `findViewById` off `login(...)`. The three forms in `sendFormsAndSee` each get the check after their error appears. Its comment already says every form must "stay on screen … instead of closing", and now the check enforces that. I leave `signUpRegistersANewEmailAndRefusesATakenOne` alone. Its first pass succeeds and may start a screen that is never popped. A peek in the second pass could then see that Intent rather than one from the refused form. The started-activity record is probably shared across screens in one test, so I only add the check where nothing was expected to start earlier in the test, or where `next` has already consumed it.

On the ordering edge: the helper runs after the test has waited for the error, or for the request counter. That is the point at which a buggy screen would already have made its start call, since error display and navigation both come out of the same response handling. In `loginAnswers…` the check comes after `finished[0] == 4`, when all four requests have completed. In `changedPassword…` the earlier `login(email, "secret12")` with the old password happens after a drawer-style login. That helper passes no FROM_SPLASH, and the other tests imply it starts nothing, because `next(hub)` and `next(orders)` later receive the intents they expect. So the queue should be empty before the refused login.

For a concrete case, take the new-phone test where the server sends "4821" and the test types "100". Under the present lines, suppose the screen sets the error and also starts `FastRegisterActivity` without finishing. Both `code.getError() != null` and `!loggedIn() && !enter.isFinishing()` hold, and the test passes. Under the new lines, `assertStays(enter)` finds that queued Intent and fails with "a kept form started Intent { … FastRegisterActivity … }". For a correctly behaving screen, the peek returns null, `enter.isFinishing()` is false, and the test goes on to type "4821". `next(enter)` then receives the registration Intent exactly as before.

In `sendFormsAndSee` under `serverDown()`, the fast register form shows `connection_error`. Today nothing else is checked. Now it must also not have finished and must have started nothing, and the same holds for the sign-up and profile forms. Nothing is relaxed: every existing assertion stays, either as it was or split into equivalent parts, and the helper adds conditions only. No new import is needed, since `assertNull`, `assertTrue`, `Intent` and `shadowOf` are already imported.

@@ -159,6 +159,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // a form that keeps the user after a refused or failed attempt: still open, and nothing started
+    private static void assertStays(Activity form) {
+        // Only peeks, so a later next() still sees any start that follows. next() pops every
+        // start a test expects, so an Intent queued here was opened by the refused attempt; it is
+        // named in the failure so the wrongly opened screen is easy to find.
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        assertNull("a kept form started " + started, started);
+        assertTrue(!form.isFinishing());
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -223,7 +233,9 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertTrue(waitFor(() -> password.getError() != null));
         assertEquals("نام کاربری یا رمز عبور اشتباه است", password.getError().toString());
-        assertTrue(!loggedIn() && !login.isFinishing());
+        // Nor may it open MainActivity behind the form before the right password is typed.
+        assertTrue(!loggedIn());
+        assertStays(login);
 
         type(login, R.id.password, "secret12");
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -256,7 +268,9 @@
         code.setText(sent.equals("100") ? "101" : "100");
         enter.findViewById(R.id.btn_verify).performClick();
         assertTrue(waitFor(() -> code.getError() != null));
-        assertTrue(!loggedIn() && !enter.isFinishing());
+        // A wrong code keeps the SMS screen and must not go on to fast registration.
+        assertTrue(!loggedIn());
+        assertStays(enter);
 
         // With the right code the new number goes on to fast registration, carrying the phone
         // under the "phone" extra, and the final sign-up logs the user in with that mobile and the
@@ -336,8 +350,13 @@
                 select.findViewById(R.id.btn_continue).performClick();
             }
             assertTrue(waitFor(() -> finished[0] == 4));
-            // None of the three forms may close or mark the user logged in on such a reply.
-            assertTrue(!phoneLogin.isFinishing() && !login.isFinishing() && !select.isFinishing() && !loggedIn());
+            // None of the three forms may close, open another screen or mark the user logged in
+            // on such a reply; the select screen in particular must not take the bad answer for an
+            // unknown user and go on to fast registration.
+            assertStays(phoneLogin);
+            assertStays(login);
+            assertStays(select);
+            assertTrue(!loggedIn());
         } finally {
             // In finally so the later tests in this JVM see the links setConstants sets rather
             // than the redirected ones.
@@ -445,9 +464,12 @@
 
         // Clearing the flag lets the next logins be judged by loggedIn() alone.
         Snippets.setSP(Constants.IS_LOGGED_IN, Constants.FALSE);
-        EditText password = login(email, "secret12").findViewById(R.id.password);
+        // The old password is refused: the drawer's login form keeps the error and opens nothing.
+        LoginActivity refused = login(email, "secret12");
+        EditText password = refused.findViewById(R.id.password);
         assertTrue(waitFor(() -> password.getError() != null));
         assertTrue(!loggedIn());
+        assertStays(refused);
         login(email, "newpass99");
         assertTrue(waitFor(AccountTest::loggedIn));
     }
@@ -592,8 +614,10 @@
         type(fast, R.id.name, "رضا کریمی");
         type(fast, R.id.address, "شیراز، خیابان زند");
         fast.findViewById(R.id.signUpBtn).performClick();
-        // Every form must stay on screen showing the given error instead of closing.
+        // Every form must stay on screen showing the given error instead of closing or opening
+        // another screen.
         assertTrue(waitFor(() -> shows(fast.getWindow().getDecorView(), error)));
+        assertStays(fast);
 
         SignUpActivity signUp = start(SignUpActivity.class, intent(SignUpActivity.class));
         type(signUp, R.id.name, "سارا نوری");
@@ -604,6 +628,7 @@
         chooseProvince(signUp);
         signUp.findViewById(R.id.signUpBtn).performClick();
         assertTrue(waitFor(() -> shows(signUp.getWindow().getDecorView(), error)));
+        assertStays(signUp);
 
         ProfileActivity profile = start(ProfileActivity.class, intent(ProfileActivity.class));
         type(profile, R.id.name, "مریم رضایی");
@@ -614,6 +639,7 @@
         chooseProvince(profile);
         profile.findViewById(R.id.signUpBtn).performClick();
         assertTrue(waitFor(() -> shows(profile.getWindow().getDecorView(), error)));
+        assertStays(profile);
     }
 
     @Test
